The photo grid keeps picks in the order they are made, and that order is what the screens using the grid hand on, but nothing in a cell tells the user which photo is first, second or third. Anyone who cares about the order has to remember it or start again. Let a screen ask, when it creates the grid adapter, for each selected photo to show its place in the selection, counting from one. Numbers must stay right after a photo is unpicked and while scrolling. Screens that do not ask for this must look and behave as they do now.

The adapter already holds the information the user is missing. chooseList is an ArrayList, so its entries sit in the order they were put there, and unpicking a photo takes its entry out with chooseList.remove(item). ImageGridActivity puts that list into an intent under "list", and ImageSelectFragment1 returns it, so the order leaves this class and probably decides how the photos appear later. Yet nothing in the binding or in the marker's click handler writes a position anywhere, so the user picks in an order that they cannot see.

The number I want is simply the index of the item in chooseList plus one. I do not want to store it on the item or in a counter, because other code also adds to and removes from chooseList directly. A stored number would go stale the moment that happens, while an index read at bind time follows whatever the list holds. It also keeps the item class out of this, which matters because its instances travel in an intent.

The Holder already has a TextView called text, so I have somewhere to put the number without a new view. I set its colour to white, its size to 24 and its gravity to centre, and only when the option is on. I have not confirmed how that view is laid out; it probably covers the photo, and the item layout still has to be checked so that the digit is not clipped or hidden under the marker.

The option belongs at construction. A fourth constructor argument, showOrder, sits on top of the existing constructor that takes a listener, and both present constructors keep their signatures, so the calls in ImageGridActivity and ImageSelectFragment1 compile and mean what they mean today. A setter would be more flexible, but switching the option off on a live grid would then require clearing digits from cells already on screen. With a flag fixed at construction, an adapter that never asked for numbers returns at once from the new code and never touches the text, colour or gravity of that view.

The part that needs care is unpicking. Say A, B and C are picked in that order. Today chooseList is A, B, C and the cells carry no numbers; after A is unpicked the list is B, C and there is still nothing to read. With the option on, the cells first show 1, 2 and 3. When A is unpicked, A goes blank, but B must become 1 and C must become 2, although neither of those cells was tapped. Updating only the tapped cell would leave 2 and 3 on screen, which is worse than no numbers at all.

The obvious remedy is notifyDataSetChanged() after each tap. I would rather not, since it rebinds every visible cell and so probably reloads every visible picture just to change a digit. Instead each Holder remembers the item it was last bound to, and after a tap I walk the children of the grid and rewrite the number for each one that carries a Holder in its tag. That is why parent becomes final in getView: the click handler needs it. Cells off screen need nothing, because they get their number when they are bound again.

Recycling is the other place where a number could go wrong. A view that last showed a photo numbered 2 may come back for the camera entry or for a photo that is not selected. I therefore record the item and write the number right after the Holder is obtained, before the code splits on item.isCamare(), and the method writes an empty string whenever there is no position to show. The camera entry always gets the empty string, even if its select flag were somehow set.

There is one more mismatch to settle. An item can be flagged as selected without being in chooseList, since the two are separate pieces of state and other code touches the list. In that case indexOf gives -1 and I show nothing rather than 0. Conversely, an entry that is in the list but not flagged also stays blank, so a number never appears on a photo that claims to be unselected. Lookup goes by equals, the same rule that remove already uses, so both agree on which entry is meant.

When a screen changes chooseList itself, the adapter has no way to notice. ImageGridActivity does this with a previewed image, and if it later turns the option on it has to refresh the grid after doing so. It probably does that already to update the marker, but this needs checking when the option is adopted.

A test should build the adapter with the option on, pick three photos, unpick the first and expect blank, 1 and 2 in the attached cells. It should also rebind a numbered view to the camera entry and to an unselected photo and expect an empty text both times, seed chooseList before the first bind and expect the matching number, and confirm that an adapter from either existing constructor leaves the text view alone.

@@ -8,6 +8,8 @@
 package com.almevel.mumuclass.lib_common.testpic;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +38,20 @@
     public List<ImageData> chooseList = new ArrayList<>();
     public int selectTotal = 0;
     boolean showCheckbox = true;//是否显示选择按钮
+    /**
+     * When true, each selected cell shows its 1-based position in chooseList. Fixed at
+     * construction, so a grid without it never has its text view touched.
+     */
+    private boolean showOrder = false;
+
+    /**
+     * Same as the listener constructor, with the choice of numbering the selected cells.
+     */
+    public ImageGridAdapter(Activity act, List<ImageData> list, ImageSelectFragment1.ChangeListener listener,
+                            boolean showOrder) {
+        this(act, list, listener);
+        this.showOrder = showOrder;
+    }
 
     /**
      * Delegates with a null listener, then overrides the default showCheckbox.
@@ -68,7 +84,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         final ImageData item = dataList.get(position);
         final Holder viewHolder;
         // Inflates and caches child lookups only for a new view; recycled views reuse the Holder
@@ -83,6 +99,8 @@
         } else {
             viewHolder = (Holder) convertView.getTag();
         }
+        viewHolder.item = item;
+        bindOrder(viewHolder);
         // Both branches set visibility, scale type and background, because a recycled view still
         // carries the previous cell's state.
         if (item.isCamare()) {
@@ -132,6 +150,9 @@
                             chooseList.remove(item);
                         }
                     }
+                    // Removing an entry moves the later ones up, so the other cells on screen
+                    // need their numbers rewritten too.
+                    refreshOrder(parent);
                     // Runs after every tap, including one turned away by the cap.
                     if (listener != null) {
                         listener.changeSelect();
@@ -142,7 +163,40 @@
         return convertView;
     }
 
+    /**
+     * Writes the item's place in chooseList, or clears the number a recycled view may still show.
+     */
+    private void bindOrder(Holder holder) {
+        if (!showOrder) {
+            return;
+        }
+        int index = -1;
+        if (!holder.item.isCamare() && holder.item.isSelect()) {
+            index = chooseList.indexOf(holder.item);
+        }
+        holder.text.setTextColor(Color.WHITE);
+        holder.text.setTextSize(24);
+        holder.text.setGravity(Gravity.CENTER);
+        holder.text.setText(index >= 0 ? String.valueOf(index + 1) : "");
+    }
+
+    /**
+     * Renumbers the cells on screen without rebinding them, so no image is loaded again.
+     */
+    private void refreshOrder(ViewGroup parent) {
+        if (!showOrder) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof Holder) {
+                bindOrder((Holder) tag);
+            }
+        }
+    }
+
     class Holder {
+        private ImageData item;
         private ImageView iv;
         private ImageView selected;
         private TextView text;
